The remark row on the income detail screen only ever shows the first two lines of a remark. Anything longer is cut while it is displayed, and there is no way to read the rest. The remark can hold information the seller needs about a payment, such as an explanation or a reference, so losing its tail silently is a real gap. When a remark has been shortened, tapping it should show the complete text in a dialog. Remarks that fit in two lines should behave as they do today.

The remark is bound near the end of bindDetail. If getRemarks() is empty the row is hidden. Otherwise etMark.setText(model.getRemarks()) runs and the row is shown. The comment there says that setText goes through markTextWatcher, which trims a remark longer than two lines as it is shown. The original string is not kept anywhere, so once the watcher has shortened the text, the only copy the screen has is the shortened one in etMark. The field is read-only (its cursor is hidden in initView), so the user cannot scroll or expand it to see the rest. That is the gap.

The fix needs three things: the full remark has to be kept, the activity has to know whether the displayed text was shortened, and a tap has to show the full text. The file already has a dialog pattern for this. showCreditPayTip opens WwdzNewTipsDialog with setContent, a start gravity and a single "我知道了" action. A remark dialog should look and behave the same way, so I add a sibling method, showFullRemark, that reads a new fullRemark field. Like jumpToItemDetail, it drops rapid repeat taps with ClickFilter.isQuickClick(). It also does nothing if fullRemark is empty, although in practice it is only wired up when there is text.

To detect trimming I compare the stored remark with etMark.getText() right after setText returns. The existing comment says the watcher trims during setText, and its afterTextChanged writes the shortened lastText back through nested setText calls. So when the outer setText returns, etMark already holds the final trimmed text. If the two strings differ, the remark was cut. This is better than adding a flag inside the watcher. The watcher also runs for its own write-backs, and tracking a "trimmed" state across that re-entry would tie the feature to the cursorIndex/lastText bookkeeping. A plain string comparison after binding does not touch the watcher at all.

I considered putting the dialog behind the onClick switch with a view id. That would need the row's id in the @OnClick list. The only ids I can reference are the ones the switch already uses, and the binders generated for this activity are built from those annotations. Setting the listener in code, the way bindDetail already does for ivPayTip and rlGoodName, keeps the binding untouched. The listener goes on both rlMark and etMark because the EditText sits inside the row and would otherwise take the tap itself.

For an example, take a remark of three short sentences that lays out as three lines. Today etMark ends up showing only the part that fits in two lines, and tapping the row does nothing. With the change, fullRemark holds all three sentences and the displayed text differs from it, so both views get the listener. A tap opens the dialog with the complete remark. A one-line remark such as "已退款" is left untouched by the watcher, because getLineCount() is not above 2. The comparison is equal, so both listeners are cleared and the row behaves as it does now.

There are some edge cases. If bindDetail runs again with a different record that has a remark, the listeners are either reassigned or set to null, so a stale dialog cannot survive a rebind. If the remark is empty, fullRemark is stored as that empty value and the row is hidden, so showFullRemark's empty check is only a safety net. The watcher's trimming depends on getLineCount(), which probably returns 0 before the EditText has been laid out. In that case nothing is trimmed, the strings match, and no listener is set. That matches what the user sees, because the full text is then shown as-is.

The wider edit surface is small. The new field sits next to redBagId with a doc comment, in the same style as the other state kept for later clicks. The comment in the remark branch gains a note that the untrimmed text is kept. The class header comment, which describes the watcher as only trimming, is extended to mention the tap. No existing click, label, request or text changes. The two "我知道了" dialogs share their setup only in the sense that each is built inline, which matches how showCreditPayTip is written.

A test should pin down three things. A remark that wraps past two lines should leave etMark shorter than fullRemark and make a tap on rlMark open the dialog with the full string. A remark that fits in two lines should leave no dialog on tap. Binding a long remark and then a short one should clear the listener.

@@ -5,7 +5,8 @@
  * rows whose fields are empty. bindDetail also stores orderNo, lookOrder and redBagId, which
  * onClick reads later to open the order route or the red packet detail; onClick also copies
  * numbers to the clipboard and expands or collapses the fee and payment lists. A TextWatcher on
- * the remark field trims text that runs past two lines.
+ * the remark field trims text that runs past two lines; when it does, tapping the remark opens the
+ * full text in a tips dialog.
  */
 package com.torbenia.wwdz.ui.player.activity;
 
@@ -179,6 +180,11 @@
      */
     private String redBagId;
     /**
+     * The complete remark from the record, kept by bindDetail because markTextWatcher may trim
+     * what etMark shows; showFullRemark displays it.
+     */
+    private String fullRemark;
+    /**
      * orderNo and lookOrder are both set by bindDetail; the status click resolves an order route
      * only when orderNo is non-empty and lookOrder is true.
      */
@@ -281,6 +287,24 @@
     private void showCreditPayTip(SellerBalanceDetailModel model, View v){
         WwdzNewTipsDialog.newInstance()
                 .setContent(model.getCreditPayTip())
+                .setGravity(Gravity.START)
+                .setCommonAction("我知道了")
+                .show(this);
+    }
+
+    /**
+     * Opens a start-aligned tips dialog with the untrimmed remark; it is only wired up when
+     * markTextWatcher cut the remark shown in etMark.
+     */
+    private void showFullRemark(View v){
+        if (ClickFilter.isQuickClick()){
+            return;
+        }
+        if (TextUtils.isEmpty(fullRemark)){
+            return;
+        }
+        WwdzNewTipsDialog.newInstance()
+                .setContent(fullRemark)
                 .setGravity(Gravity.START)
                 .setCommonAction("我知道了")
                 .show(this);
@@ -504,13 +528,22 @@
             redBagId = model.getRedBagId();
         }
 
-        if (TextUtils.isEmpty(model.getRemarks())) {
+        fullRemark = model.getRemarks();
+        if (TextUtils.isEmpty(fullRemark)) {
             ViewUtils.setVisible(rlMark, false);
         } else { // 备注
             // setText runs markTextWatcher, so a remark longer than two lines is trimmed as it is
-            // shown.
-            etMark.setText(model.getRemarks());
+            // shown; the untrimmed text stays in fullRemark.
+            etMark.setText(fullRemark);
             ViewUtils.setVisible(rlMark, true);
+            // Only a trimmed remark gets the tap that opens the whole text.
+            if (!fullRemark.equals(etMark.getText().toString())) {
+                rlMark.setOnClickListener(v -> showFullRemark(v));
+                etMark.setOnClickListener(v -> showFullRemark(v));
+            } else {
+                rlMark.setOnClickListener(null);
+                etMark.setOnClickListener(null);
+            }
         }
 
     }
